In the checkout data module, every named mapper binding spells out its erased type by hand: eleven times for plain mappers and twice for list mappers. That type argument is part of the lookup key, yet nothing enforces it. A binding written without it can still compile, then register under an inferred type that consumers never ask for, so the mistake only surfaces at lookup. Make the erased binding types something a new mapper entry cannot forget or vary. All existing names, types, definitions, factory lifetimes and registration order must stay as they are.

The mapper section is a run of near-identical entries. Each plain mapper is written as factory with the explicit type argument Mapper<*, *>, a named qualifier and a definition object; the two list mappers do the same with SafeListMapper<*, *>. The existing comment explains that all plain mappers share the erased type and that only the qualifier separates them. So a binding is reachable only if two things are right, the type and the name, and the first is copied by hand on every line.

What makes the type argument dangerous is that it looks optional. Koin's factory has a reified type parameter, and Kotlin can infer it from the definition passed in. If somebody adds an entry and drops the argument, inference probably settles on whatever type the definition object itself returns. That compiles, but Koin keys the binding on that type instead of Mapper. The line looks fine in review, and the failure waits until somebody resolves the mapper.

An example shows the difference. Today the entry for NetworkToDomainVoucherMapperName passes VoucherMapperDefinition with Mapper<*, *> written out, and a lookup for Mapper<*, *> under that name gets a new mapper from that definition. Were the same line written as a bare factory call with the same name and definition, and were the definition declared to return a concrete mapper class, the key would be that class and the same lookup would find no binding. With the new form the entry reads mapper("NetworkToDomainVoucherMapperName", VoucherMapperDefinition). There is no type argument to omit, and the lookup resolves as it does now.

I therefore want two small private extensions on Module, mapper and listMapper, each taking a name and a definition and making the one factory call with the erased type fixed inside. The parameter type is Koin's own Definition alias, which needs an import from org.koin.core.definition. Because a function type is covariant in its result, a definition that returns a specific mapper still fits Definition<Mapper<*, *>>, just as it fits the explicit call today. Keeping both private means the rest of the package gains no new entry point.

I considered a single generic helper with a reified type, but that would bring back the very argument I want to remove from the entries. I also considered a list of name and definition pairs walked in a loop; it would force the two kinds of mapper into separate tables and lose the order in which the entries stand, along with the comments beside them. Two plain functions keep one line per binding. The ResultTransformer<CheckoutFailure> entry stays as an ordinary factory call, since it is the only one of its type here and a helper for it would save nothing. It also keeps the named import in use alongside the helpers.

The names must not move by a character, because consumers look mappers up by them. The helpers wrap the string with named exactly as the entries do now, so the qualifiers come out equal. One entry passes addToCartMapperName instead of a literal; it is probably a String constant, which the name parameter needs, and that is worth confirming when compiling. PromotionCustomMapToAnyMapperName and VoucherCustomMapToAnyMapperName continue to share AnyToMapMapperDefinition, as two separate bindings. Everything stays a factory, so each lookup still builds a new instance.

A test should pin the keys, since that is what the helpers now own. It would load the module together with whatever the definitions depend on, resolve each of the eleven names as Mapper<*, *> and the two list names as SafeListMapper<*, *>, and check that every one is found. Resolving one name twice and getting two distinct instances would hold the factory lifetime, provided the definition itself builds a new object each time. The voucher error transformer deserves the same lookup check, as it sits among these entries but does not go through a helper.

@@ -14,6 +14,7 @@
 import com.obvador.platform.component.checkout.data.repository.CartApiRepository
 import com.obvador.platform.component.checkout.domain.model.CheckoutFailure
 import com.obvador.platform.component.checkout.domain.repository.CartDomainRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -36,26 +37,41 @@
 
     // Every mapper is bound under the erased type Mapper<*, *>, so only the qualifier tells them
     // apart. A consumer must ask with exactly the same name.
-    factory<Mapper<*, *>>(named(addToCartMapperName), AddToCartRequestMapperDefinition)
-    factory<Mapper<*, *>>(named("DomainToNetworkAddVoucherRequestMapperName"), AddVoucherRequestMapperDefinition)
-    factory<Mapper<*, *>>(named("DomainToNetworkDeleteVoucherRequestMapperName"), DeleteVoucherRequestMapperDefinition)
-    factory<Mapper<*, *>>(named("AddToCartCustomAnyToMapMapperName"), MapToAnyMapperDefinition)
-    factory<Mapper<*, *>>(named("AddVoucherCustomAnyToMapMapperName"), MapToAnyPassthroughMapperDefinition)
-    factory<Mapper<*, *>>(named("DeleteVoucherCustomAnyToMapMapperName"), MapToAnyFallbackMapperDefinition)
+    mapper(addToCartMapperName, AddToCartRequestMapperDefinition)
+    mapper("DomainToNetworkAddVoucherRequestMapperName", AddVoucherRequestMapperDefinition)
+    mapper("DomainToNetworkDeleteVoucherRequestMapperName", DeleteVoucherRequestMapperDefinition)
+    mapper("AddToCartCustomAnyToMapMapperName", MapToAnyMapperDefinition)
+    mapper("AddVoucherCustomAnyToMapMapperName", MapToAnyPassthroughMapperDefinition)
+    mapper("DeleteVoucherCustomAnyToMapMapperName", MapToAnyFallbackMapperDefinition)
 
     // These two names resolve to the same definition, so both lookups get mappers built the same
     // way.
-    factory<Mapper<*, *>>(named("PromotionCustomMapToAnyMapperName"), AnyToMapMapperDefinition)
-    factory<Mapper<*, *>>(named("VoucherCustomMapToAnyMapperName"), AnyToMapMapperDefinition)
-    factory<Mapper<*, *>>(named("NetworkToDomainPromotionMapperName"), PromotionMapperDefinition)
+    mapper("PromotionCustomMapToAnyMapperName", AnyToMapMapperDefinition)
+    mapper("VoucherCustomMapToAnyMapperName", AnyToMapMapperDefinition)
+    mapper("NetworkToDomainPromotionMapperName", PromotionMapperDefinition)
     // List mappers are bound under the separate type SafeListMapper<*, *>, so their names do not
     // collide with the Mapper names.
-    factory<SafeListMapper<*, *>>(named("ListNetworkToDomainPromotionMapperName"), PromotionListMapperDefinition)
-    factory<Mapper<*, *>>(named("NetworkToDomainVoucherMapperName"), VoucherMapperDefinition)
-    factory<SafeListMapper<*, *>>(named("ListNetworkToDomainVoucherMapperName"), VoucherListMapperDefinition)
+    listMapper("ListNetworkToDomainPromotionMapperName", PromotionListMapperDefinition)
+    mapper("NetworkToDomainVoucherMapperName", VoucherMapperDefinition)
+    listMapper("ListNetworkToDomainVoucherMapperName", VoucherListMapperDefinition)
 
-    factory<Mapper<*, *>>(named("NetworkThrowableToAddVoucherToCartErrorMapperName"), AddVoucherToCartErrorMapperDefinition)
+    mapper("NetworkThrowableToAddVoucherToCartErrorMapperName", AddVoucherToCartErrorMapperDefinition)
     // Bound under ResultTransformer<CheckoutFailure>, the type CartApiServiceImpl takes for
     // voucher adds, and found only by this name.
     factory<ResultTransformer<CheckoutFailure>>(named("NetworkResultToPoqResultAddVoucherToCartMapper"), AddVoucherToCartErrorHandlerDefinition)
 }
+
+/**
+ * Binds [definition] as a factory under the erased type Mapper<*, *> and [name]. The type is fixed
+ * here because an inferred one could differ from the type consumers look up.
+ */
+private fun Module.mapper(name: String, definition: Definition<Mapper<*, *>>) {
+    factory<Mapper<*, *>>(named(name), definition)
+}
+
+/**
+ * Does the same as [mapper] for list mappers, under the erased type SafeListMapper<*, *>.
+ */
+private fun Module.listMapper(name: String, definition: Definition<SafeListMapper<*, *>>) {
+    factory<SafeListMapper<*, *>>(named(name), definition)
+}
